The reply about a corrected paper only hands back raw values, so every screen that shows the paper has to work out the same things for itself: which image is which page, how tall an image is at a given view width when its size may be missing, and whether to show the marked image or fall back to the original. These answers can drift apart between screens. The reply should give them itself, including where a given image sits in the paper. Existing getters and setters, the stored list and its received order must stay as they are.

The class today is a pure holder, and its opening comment says so: no value is derived and everything passes through unchanged. That is fine for code and message, but the image records are not useful raw. A sequence number exists to be sorted by, a width and height exist to reserve space, and two addresses exist so that one can be chosen. Each of those steps is currently left to whoever reads the bean.

I know the need is real from how the program uses these records. WorkPreviewActivity copies the rows into a new list called sorted before walking it, and WorkAnalysisActivity is started with an image index next to a list of images. An index only means something if both sides agree on the order, so the order belongs with the data rather than with each screen.

The obvious shortcut is to sort inside setImageList, or to sort the stored list when it is read. I reject both. The setter stores the reference it is given, and a caller may hold on to that same list, so sorting it would reorder something the caller owns. If the object is filled by a JSON mapper, which is probably the case, the setter may not run at all. A separate method that builds a fresh list avoids both problems.

So pagesInOrder in DataBean collects the images into a new ArrayList and sorts that by seqId, lowest first. Take a reply whose images arrive with sequence numbers 3, 1 and 2. Reading the stored list gives 3, 1, 2 at present and will still give that afterwards. The new method gives 1, 2, 3, and a second call gives another list with the same content, so a screen can change its copy freely.

The awkward case is the missing number. The field is an int, so an image that was never numbered reads 0, and nothing distinguishes that from a paper whose pages are counted from 0. I could push zeros to the end, but that would put the first page of a paper counted from 0 last. Plain ascending order is the honest choice, and the comment on seqId should say that an unnumbered image therefore comes ahead of those numbered from 1.

Ties matter for the same reason. If no image carries a number, all of them compare equal, and the paper should then appear as it was received. Collections.sort is stable, so equal numbers keep their relative order without extra work. I compare with Integer.compare rather than subtracting, because a subtraction can overflow for values far apart and quietly give the wrong sign.

A missing list and an empty list remain different states for anyone reading the stored value. For paging they mean the same thing, namely nothing to show, so both give an empty result. Null entries inside the list are skipped, since a page without a record cannot be displayed and the comparator would fail on it. The consequence is that page positions count only real images, so they can differ from positions in the raw list.

That difference is why a lookup belongs next to the ordering. pageIndexOf takes an image id and gives its place in the ordered pages, or -1 when the id is null or no image carries it. With ids c, a, b numbered 3, 1, 2, the raw position of c is 0 while its page position is 2. A screen that passes the first number along with the ordered list would open the wrong page, and the lookup removes that temptation.

The outer class gets a pagesInOrder of its own, which gives an empty list when there is no data part and otherwise hands over to DataBean. It deliberately ignores the code field. Whether a reply counts as successful is a decision WorkPreviewActivity already makes when it compares the code with 200, and mixing that into page order would hide a failed reply behind an empty paper.

For size, the existing comment warns that unboxing a null width or height for layout throws. The warning is right but leaves every caller to write the guard. hasKnownSize asks for both values to be present and positive, because a width of 0 is just as useless for a ratio as a null one. scaledHeight then works out the height for a view width, and takes a fallback from the caller, since only the screen knows a sensible placeholder height.

Concretely, an image of 1240 by 1754 in a view 620 wide gives 877. With a null width, unboxing it for the same sum throws a NullPointerException now, while the new method returns the fallback. The same fallback applies if the view width is 0 or negative, as happens before a view is measured. The product is taken as a double so that it does not overflow an int, and the result is held between 1 and Integer.MAX_VALUE, so a very flat image never collapses to nothing.

For the addresses, displayImageUrl gives the marked image when there is one and the original otherwise. Blank text counts as absent, because a reply may send an empty string for an image that has no marks yet. With a marked address of a single space, a plain null check would pick that space, while the new method picks the original. If both are missing, the original's value comes back as it stands, null included, so the result can still be null. hasMarkedImage is separate because a screen may want to say which of the two it is showing.

I keep the new names free of the get and is prefixes. Some JSON mappers treat such methods as properties and would write the derived values out when the object is serialised, and whether this program does that with this bean still has to be checked. Names like pagesInOrder and displayImageUrl avoid the question, and no new field is stored either, so the shape of the data stays the same. The opening comment has to change, since it would otherwise claim that nothing is derived.

Tests should pin the order for 3, 1, 2, the received order when all numbers are equal, and that the stored list is untouched after a call. They should also cover a null list, a null entry, a reply without data, and a lookup for an unknown id. For size I want the 877 case, a null and a zero dimension, a view width of 0, and one very flat image that yields 1. For addresses, a marked, a blank and a null marked value are enough.

@@ -1,11 +1,15 @@
 /*
  * Holds a reply about a corrected paper: code and message, then a DataBean with the paper id, a
  * correct rate and a list of image records. Each ImageListBean pairs an original image URL with a
- * marked image URL, plus a sequence number, optional size and an OCR detail string. No value is
- * derived here; everything passes through setters and getters unchanged.
+ * marked image URL, plus a sequence number, optional size and an OCR detail string. Setters and
+ * getters pass everything through unchanged. The remaining methods derive what a screen needs to
+ * page through the paper (page order, scaled height, address to show) and store nothing.
  */
 package com.galtetix.launcher.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetCorrectDetailBean {
@@ -37,6 +41,17 @@
         this.data = data;
     }
 
+    /**
+     * The pages of the paper in order, empty when the reply carries no data. The code is not
+     * looked at; judging success stays with the caller.
+     */
+    public List<DataBean.ImageListBean> pagesInOrder() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.pagesInOrder();
+    }
+
     public static class DataBean {
         private String trainingId;
         /**
@@ -75,18 +90,61 @@
         }
 
         /**
+         * The images as pages, lowest seqId first. Images with equal seqId keep the order they
+         * were received in. Null entries are left out, and a missing list gives an empty result.
+         * The list is new on every call; the stored one is never reordered.
+         */
+        public List<ImageListBean> pagesInOrder() {
+            List<ImageListBean> pages = new ArrayList<>();
+            if (imageList == null) {
+                return pages;
+            }
+            for (ImageListBean image : imageList) {
+                if (image != null) {
+                    pages.add(image);
+                }
+            }
+            Collections.sort(pages, new Comparator<ImageListBean>() {
+                @Override
+                public int compare(ImageListBean left, ImageListBean right) {
+                    return Integer.compare(left.getSeqId(), right.getSeqId());
+                }
+            });
+            return pages;
+        }
+
+        /**
+         * Position of an image within pagesInOrder(), or -1 if no page has that id. This can
+         * differ from its position in getImageList().
+         */
+        public int pageIndexOf(String imageId) {
+            if (imageId == null) {
+                return -1;
+            }
+            List<ImageListBean> pages = pagesInOrder();
+            for (int i = 0; i < pages.size(); i++) {
+                if (imageId.equals(pages.get(i).getImageId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One image of the paper. Only imageId and seqId carry identity; the rest describe size,
          * OCR output and the two image addresses.
          */
         public static class ImageListBean {
             private String imageId;
             /**
-             * An int, so an image whose sequence was never set reads 0.
+             * An int, so an image whose sequence was never set reads 0 and is paged ahead of
+             * images numbered from 1.
              */
             private int seqId;
             /**
              * Width and height are boxed so either can be null when unknown. Unboxing them into
-             * int for layout without a null check throws NullPointerException.
+             * int without a null check throws NullPointerException; scaledHeight() is the safe
+             * way to use them for layout.
              */
             private Integer width;
             private Integer height;
@@ -129,6 +187,25 @@
                 this.height = height;
             }
 
+            /**
+             * True when both width and height are present and positive.
+             */
+            public boolean hasKnownSize() {
+                return width != null && height != null && width > 0 && height > 0;
+            }
+
+            /**
+             * Height that keeps the image's proportions at the given view width, at least 1.
+             * Gives fallbackHeight when the size is unknown or the view has no width yet.
+             */
+            public int scaledHeight(int viewWidth, int fallbackHeight) {
+                if (viewWidth <= 0 || !hasKnownSize()) {
+                    return fallbackHeight;
+                }
+                long scaled = Math.round((double) viewWidth * height / width);
+                return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+            }
+
             public String getOcrDetail() {
                 return ocrDetail;
             }
@@ -152,6 +229,20 @@
             public void setMarkedImageUrl(String markedImageUrl) {
                 this.markedImageUrl = markedImageUrl;
             }
+
+            /**
+             * A blank address counts as no marked image.
+             */
+            public boolean hasMarkedImage() {
+                return markedImageUrl != null && !markedImageUrl.trim().isEmpty();
+            }
+
+            /**
+             * The marked image if there is one, otherwise the original, which may be null.
+             */
+            public String displayImageUrl() {
+                return hasMarkedImage() ? markedImageUrl : origionImageUrl;
+            }
         }
     }
 }
